When a popup test looks for a dialog that is missing or has the wrong type, it stops on a bare cast error. That error does not say which fragment tag was looked for or what the screen held instead. Only the banner test can wait for a dialog that appears late, and its waiting code is written inline. All the dialog tests should look dialogs up in the same way, with an optional time limit for slow ones. A failed lookup should state the expected type, the tag and the fragments present. Every existing check must stay, and the new lookup behaviour needs its own tests.

Four tests in this class end by finding a fragment by its tag and casting the result. Three of them cast to DialogFragment and the base popup test casts to StatusPopUpFragment. The lookup is a plain findFragmentByTag followed by `as`, so the cast is the only thing that notices a popup that never appeared.

That is a weak signal. findFragmentByTag returns null when nothing carries the tag, and casting null to a non-null type throws a NullPointerException that speaks only of the target type. If a fragment is there but is of another class, the result is a ClassCastException. Neither exception mentions the tag, and neither says what the screen was showing. For a test about where popups end up, those are the first two facts a reader wants.

The second awkwardness is timing. The update test drains the main looper by hand before it looks, and the banner test has its own polling loop with a deadline of 10,000 ms and a sleep of 20 ms per round. The banner test's own comment admits that if the dialog never appears, the cast below fails on null. So after ten seconds of waiting, the reader still gets the least helpful message.

Both problems belong to the same step, which is getting the dialog that is shown on a screen under a given tag. I therefore want one helper, shownOn, that takes the screen, the tag and an optional timeoutMillis. It drains the looper, waits if it is asked to, and either returns the fragment in the type the test wants or fails with a useful sentence.

A smaller alternative is an assertNotNull with a message before each cast. That would name the tag, but it would repeat the tag in every test, leave the wrong-type case as a bare ClassCastException and keep the polling loop inline. Another option is to give every lookup the ten-second limit. I prefer zero as the default, because a popup that needs no loading should be there once the looper is drained, and a silent wait could hide the day it becomes slow.

The helper needs the expected type at run time, both for the type check and for the message, so I make it an inline function with a reified type parameter. The bound is Fragment rather than DialogFragment. The base popup test asks for StatusPopUpFragment, and these lines only show it used as a fragment, through requireArguments and requireView. The wider bound assumes nothing more about it, at the cost of one import from the fragment library that the file already uses.

The order inside the wait matters a little. The helper idles the looper once before the first lookup, so a transaction that has only been posted has run even when timeoutMillis is zero. While the tag is still empty and the deadline has not passed, it sleeps 20 ms and idles again. The banner loop sleeps after idling, so work that arrives during its last sleep is never run. With the sleep first, each sleep is followed by a drain and then by a fresh lookup.

Take the banner test with a dialog that never shows. Today it polls for 10,000 ms, then evaluates null as DialogFragment and throws a NullPointerException. With the helper it waits for the same limit and then throws an AssertionError. If the screen holds no fragments, the message reads: no DialogFragment under "HPFullScreenPopUp" on the screen, which holds []. If the popup was attached under another tag, that tag and its class appear between the brackets.

In the passing case the outcome is the same as now. When a DialogFragment sits under HPFullScreenPopUp, the loop ends at the first lookup that finds it, the type check succeeds and the same fragment comes back. The assertions on its action type and action data then run on it as before. The heading check and the OK click in the update test also stay as they are.

The wrong-type case deserves the same care. If a plain Fragment sits under the requested tag, the wait ends immediately because the tag is occupied, and the type check then fails. The message lists that tag with the class Fragment, so it is clear that the popup is present but is not the expected kind. I do not keep waiting in that case, since a fragment under a tag is unlikely to be swapped for another one.

For the two tests that open a second screen, the fragment probably exists by the time open returns, since that function is there to set the screen up. Idling the looper once more should then find nothing left to run. I pass the screen as an argument instead of assuming home, because the notify and base popup tests look on the screen they opened, while the update and banner tests look on home.

A helper that only proves itself when something breaks needs tests of its own, otherwise a mistake in the message goes unseen until the day it is needed. The first one adds a plain Fragment under "Present" and asks for a DialogFragment under "Absent" and then under "Present". Both must give an AssertionError whose message names the requested tag and lists [Present (Fragment)]. That covers the missing and the wrong-type case with exact texts.

The second test pins the time limit. A background thread sleeps 200 ms and then uses runOnUiThread to add a DialogFragment under "Late". A single drain at the start would normally come too early, so the lookup has to keep going within its 10,000 ms. I read home into a local variable before starting the thread, because home is lazy and the activity has to be built on the test's own thread, not on the background one.

I compare complete messages instead of searching for fragments of text, which is reasonable here because the message is produced in this same class. The list does depend on home holding no other fragments, which I expect of an activity that only sets a theme. I also catch the failure with runCatching from the standard library, so the test does not rely on a particular JUnit version offering assertThrows. Nothing outside the test class is affected, since the helper is private and the existing test names stay the same.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.core.WApplication
 import app.elsavo.utilities.SignedInUserStore
 import app.melneren.StatusPopUpFragment
@@ -94,6 +95,62 @@
         return screen
     }
 
+    /**
+     * Finds the fragment the screen shows under the tag, as the type the test expects. The main
+     * looper is idled at least once, so a transaction that is only posted has run before the
+     * lookup. With a timeout it goes on idling until the fragment is there or the time is up, for
+     * popups that wait for something loaded off the main thread. When nothing is there, or
+     * something of another type, the failure names the tag and the fragments the screen does hold.
+     */
+    private inline fun <reified T : Fragment> shownOn(
+        screen: AppCompatActivity,
+        tag: String,
+        timeoutMillis: Long = 0
+    ): T {
+        val manager = screen.supportFragmentManager
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        shadowOf(Looper.getMainLooper()).idle()
+        while (manager.findFragmentByTag(tag) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val found = manager.findFragmentByTag(tag)
+        if (found is T) return found
+        val held = manager.fragments.map { "${it.tag} (${it.javaClass.simpleName})" }
+        throw AssertionError("no ${T::class.java.simpleName} under \"$tag\" on the screen, which holds $held")
+    }
+
+    @Test
+    fun aPopupThatIsNotThereFailsNamingItsTagAndWhatTheScreenHolds() {
+        home.supportFragmentManager.beginTransaction().add(Fragment(), "Present").commit()
+
+        // Nothing is under "Absent". Something is under "Present", but not of the type asked for.
+        for (tag in listOf("Absent", "Present")) {
+            val failure = runCatching { shownOn<DialogFragment>(home, tag) }.exceptionOrNull()
+            assertEquals(tag, AssertionError::class.java, failure?.javaClass)
+            assertEquals(
+                "no DialogFragment under \"$tag\" on the screen, which holds [Present (Fragment)]",
+                failure?.message
+            )
+        }
+    }
+
+    @Test
+    fun aPopupAddedLateIsFoundWithinTheTimeout() {
+        // Read here, so the lazy activity is built on the test's thread and not on the one below.
+        val screen = home
+        // Posted from another thread after a while, as a loaded image would be, so idling the
+        // looper once at the start is not enough.
+        Thread {
+            Thread.sleep(200)
+            screen.runOnUiThread {
+                screen.supportFragmentManager.beginTransaction().add(DialogFragment(), "Late").commit()
+            }
+        }.start()
+
+        assertEquals("Late", shownOn<DialogFragment>(screen, "Late", timeoutMillis = 10_000).tag)
+    }
+
     @Test
     fun homesBottomPopupOpensTheNotifyScreenWhichShowsItsBanner() {
         // The payload's Message and InnerText keys feed the promo banner the notify screen shows.
@@ -111,7 +168,7 @@
         val banner = Gson().fromJson(started.getStringExtra("notify_data"), PromoBanner::class.java)
         assertEquals("Free delivery today", banner.message)
 
-        val shown = open(started).supportFragmentManager.findFragmentByTag("MelneRenPopup") as DialogFragment
+        val shown = shownOn<DialogFragment>(open(started), "MelneRenPopup")
         assertEquals("Free delivery today", shown.requireArguments().getString("type_title"))
     }
 
@@ -161,7 +218,7 @@
         ActionNavigator.handleActivityAction(home, ActionNavigator.ActionRequest("BASE_POPUP", content))
         val screen = open(shadowOf(home).nextStartedActivity)
 
-        val shown = screen.supportFragmentManager.findFragmentByTag("HPStatusPopUp") as StatusPopUpFragment
+        val shown = shownOn<StatusPopUpFragment>(screen, "HPStatusPopUp")
         assertEquals("Welcome back", shown.requireArguments().getString(StatusPopUpFragment.TYPE_TITLE))
         // Clicking the CTA through the dialog's binding runs the CTA action; the looper is idled
         // so the posted start has happened before it is checked.
@@ -182,11 +239,10 @@
         )!!
 
         PopupHandler.showPopup(popup, home)
+
         // The update dialog is added by a fragment transaction, which only runs once the main
-        // looper is drained.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val shown = home.supportFragmentManager.findFragmentByTag("HPAskPermissionDialog") as DialogFragment
+        // looper is drained; shownOn does that before it looks.
+        val shown = shownOn<DialogFragment>(home, "HPAskPermissionDialog")
         assertEquals("A new version", shown.requireArguments().getString("type_message_header"))
         shown.requireView().findViewById<View>(R.id.okHtv).performClick()
         assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
@@ -203,16 +259,9 @@
         )!!
 
         PopupHandler.showPopup(popup, home)
-        // The banner's image loads asynchronously, so this polls for up to 10 s, idling the looper
-        // and sleeping between rounds. If the dialog never appears, the cast below fails on null.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (home.supportFragmentManager.findFragmentByTag("HPFullScreenPopUp") == null &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        val shown = home.supportFragmentManager.findFragmentByTag("HPFullScreenPopUp") as DialogFragment
+
+        // The banner's image loads asynchronously, so the dialog gets up to 10 s to appear.
+        val shown = shownOn<DialogFragment>(home, "HPFullScreenPopUp", timeoutMillis = 10_000)
         // The dialog receives the action type and the ActionData object serialized back into a
         // JSON string.
         assertEquals("CALL", shown.requireArguments().getString("type_message_action_type"))
